PrireRoPlayerView does more main-thread work than it needs to. Each new view searches for the play, pause, position, progress and duration controls up front, although only live streams ever use those references. Once a live stream has lost these controls, every further first-frame callback asks the controller again and repeats all five removals for nothing. Since these views are created for list rows, creating one and handling its first frame should be as cheap as possible. What ends up on screen, for live and non-live streams alike, must stay exactly as it is now.

The constructor of PrireRoPlayerView resolves controls_container inside the PlayerView, then runs five more findViewById calls inside that container for exo_play, exo_pause, exo_position, exo_progress and exo_duration. The results go into final fields. In onRenderedFirstFrame those five fields serve only as arguments to controlsContainer?.removeView, and only when controller?.isLive() is true. For a stream that is not live, the lookups never pay for themselves.

This matters because of where the view is created. BlocksListRecyclerAdapter builds a PrireRoPlayerView from media.getContext(), so construction probably happens while a list is being filled or scrolled, on the main thread. Inflating the PlayerView surely dominates that cost and I can't avoid it here, but the tree searches come on top of it and most rows probably don't need them.

The second weakness is in onRenderedFirstFrame itself. Despite its name, a player can report a first frame more than once for the same view, for example after its surface or its media changes. For a live stream, each of those calls asks isLive() again and calls removeView five times. After the first time, the five views are no longer children of the container, so each call scans the children, finds nothing and returns.

Even the first, useful pass is more expensive than it should be. Each successful removeView requests a layout and invalidates the container on its own, so removing five controls issues five of each. The framework folds the repeated layout requests into one traversal, so this is not five full layouts, but the extra propagation and invalidation achieve nothing. One request after all the removals is enough.

I therefore move the whole search to the moment it is needed. The constructor keeps only the fullscreen button lookup, because that button needs its click listener from the start. The container and the five controls no longer have fields; a private stripLiveControls() finds the container when a live stream renders its first frame. A liveControlsStripped flag makes every later callback stop before it even asks the controller.

Lazy properties would be the obvious alternative: keep the five names but wrap each in by lazy. That defers the searches, but it allocates a delegate per property for every view, which works against the goal, and the live path would still walk the container's subtree five times. One pass over the container's children, comparing ids, does the same job with less state.

The pass looks only at direct children, and that is deliberate. removeView detaches only a direct child of the view it is called on. If a layout put exo_progress inside a nested row, today's findViewById would find it but controlsContainer.removeView would leave it in place. Checking getChildAt(index).id against the five ids keeps that result, whereas a deep search followed by removal from the actual parent would change what the user sees. The loop runs from the last index down to 0, so removing a child never shifts one that is still to be visited.

For the removal I use removeViewInLayout, which detaches the child without requesting a layout or invalidating. The method then calls requestLayout() and invalidate() once, and only if at least one child matched. A container with none of these ids therefore triggers no layout, just as five unsuccessful removeView calls trigger none today. If controls_container is missing altogether, the method returns quietly, which matches the null-safe calls it replaces.

Take a view whose controller is not live. Today construction does seven lookups: the container, the five controls and the fullscreen button. Afterwards it does one, for the fullscreen button. On a first frame, isLive() returns false in both versions and no control is touched, so the saving comes entirely from construction.

Now take a live stream whose container has seven direct children, five of them carrying the listed ids, and suppose the first-frame callback arrives twice. Today the first callback makes five successful removeView calls with five layout requests, and the second asks isLive() and makes five more calls that find nothing. With the new code the first callback visits seven children, detaches five and requests one layout; the second reads liveControlsStripped, finds it true and does nothing more. Both versions end with the same two children.

The flag is never reset, even if the view later gets a controller that is not live. The existing comment says that nothing in this class adds the controls back, so a view that has shown a live stream stays without them today as well. Restoring them would be a visible behaviour change and belongs in separate work; here the flag simply records a state that is already permanent. A non-live frame leaves it false, so a view that starts with a recording and moves on to a live stream still loses its controls at that point. With the text fields gone, the TextView import has no use left, while ImageButton stays for fullscreenButton.

A test should build the view with a fake live controller, call onRenderedFirstFrame() twice, and check that none of the five ids is left among the container's direct children and that isLive() was asked exactly once. A second case should use a non-live controller and confirm that the children are unchanged, then switch to a live one and confirm that the controls disappear. A third should place one of the ids in a nested group and check that it survives, since that pins down the direct-children rule. The fullscreen button's click callback deserves a check too, because its lookup is the only one left in the constructor.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer PlayerView in a ConstraintLayout and ties it to a PrireRoPlayerController.
  * Assigning controller swaps the player that is shown and moves this view's listener registration
  * to the new controller. Controls visibility and fullscreen clicks go out through listener. On the
- * first rendered frame of a live stream, the playback and seek controls are stripped.
+ * first rendered frame of a live stream, the playback and seek controls are stripped. That happens
+ * at most once per view, and those controls are not looked up before then, which keeps creating a
+ * view cheap.
  */
 package com.prirero.player.view
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.prirero.player.R
@@ -35,12 +36,9 @@
         set(value) {
             playerView.useController = value
         }
-    private val controlsContainer: ConstraintLayout?
-    private val playButton: ImageButton?
-    private val pauseButton: ImageButton?
-    private val positionText: TextView?
-    private val durationText: TextView?
-    private val progress: View?
+    // True once the controls that a live stream hides are detached; they never come back, so later
+    // first frames have nothing left to do.
+    private var liveControlsStripped = false
     private val fullscreenButton: ImageButton?
 
     constructor(context: Context) : this(context, null)
@@ -68,16 +66,9 @@
             listener?.onControlsVisibilityChange(visibility == View.VISIBLE)
         }
 
-        // Controls
-        controlsContainer = playerView.findViewById(R.id.controls_container)
-        // These controls are searched only inside controlsContainer, so if it is missing they all
-        // stay null; every later use is null-safe.
-        playButton = controlsContainer?.findViewById(R.id.exo_play)
-        pauseButton = controlsContainer?.findViewById(R.id.exo_pause)
-        positionText = controlsContainer?.findViewById(R.id.exo_position)
-        progress = controlsContainer?.findViewById(R.id.exo_progress)
-        durationText = controlsContainer?.findViewById(R.id.exo_duration)
-        // Searched across the whole PlayerView rather than only controlsContainer.
+        // Only the fullscreen button is needed up front, for its click listener. The controls that
+        // a live stream hides are left to stripLiveControls().
+        // Searched across the whole PlayerView rather than only the controls container.
         fullscreenButton = playerView.findViewById(R.id.controls_fullscreen_button)
         fullscreenButton?.setOnClickListener {
             listener?.onFullScreenButtonClick()
@@ -92,13 +83,30 @@
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         // The views are detached for a live stream; nothing in this class adds them back if a
-        // later controller is not live.
-        if (controller?.isLive() == true) {
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionText)
-            controlsContainer?.removeView(progress)
-            controlsContainer?.removeView(durationText)
+        // later controller is not live. The flag is read first so that repeated calls stay cheap.
+        if (!liveControlsStripped && controller?.isLive() == true) {
+            stripLiveControls()
+        }
+    }
+
+    private fun stripLiveControls() {
+        liveControlsStripped = true
+        val container =
+            playerView.findViewById<ConstraintLayout>(R.id.controls_container) ?: return
+        var anyRemoved = false
+        // Only direct children are detached. Backwards, so that a removal does not shift the
+        // children still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (isHiddenWhenLive(child.id)) {
+                container.removeViewInLayout(child)
+                anyRemoved = true
+            }
+        }
+        // removeViewInLayout does neither of these, so one request covers all the removals.
+        if (anyRemoved) {
+            container.requestLayout()
+            container.invalidate()
         }
     }
 
@@ -115,4 +123,14 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
     }
+
+    // Playback and seek controls, which make no sense for a live stream.
+    private fun isHiddenWhenLive(id: Int): Boolean = when (id) {
+        R.id.exo_play,
+        R.id.exo_pause,
+        R.id.exo_position,
+        R.id.exo_progress,
+        R.id.exo_duration -> true
+        else -> false
+    }
 }
